The shied state of a seat camera is misread when its comma-separated list is not perfectly tidy. With "lecturer, tutor" the tutor counts as not shied and cannot be taken off, a list holding only separators or spaces still reports the seat as shied, and adding a type to an unset (null) list stores a garbled name. Spaces around a type and blank entries should carry no meaning anywhere in this class, a null list should behave as an empty one, and adding or removing a type should leave a tidy list. Order, duplicates and case-sensitive matching stay as they are.

The class keeps its shied types in one public string, shiedStatus, and the header comment says every query splits it through getShiedArray and compares tokens exactly. That makes the splitting step the definition of what the list contains. At present the definition is a bare split on the comma, so whatever sits between two commas, spaces included, becomes a type name. The header even spells out the consequence: "lecturer, tutor" holds " tutor" rather than "tutor". No type the class cares about is spelled with a leading space, so that token is simply lost.

The second weakness is that two different tests decide whether anything is shied. isShied asks whether the string is non-empty, while everything else asks what tokens it yields. For "," the string is non-empty, so isShied says true, but split drops trailing empty tokens and the array has length zero. A string of one space also gives true, with a single token that names nothing. isShiedLoop starts from the same emptiness check, so such a string gets past its early return and it probably answers true, since nothing in it names an All type.

The third is in addShiedType. It appends to shiedStatus with +=, and the only thing it checks first is the length of the array. getShiedArray deliberately accepts a null string and returns an empty array, so with a null field no comma is written and Java's string concatenation turns null into the word "null". Adding "stu" then stores "nullstu". The field is public and callers do assign it directly, so a null there is not excluded by anything in this class, although I have not established that one occurs in practice.

A worked example shows the first problem reaching the writers. Take "lecturer, tutor" and call delShiedType("tutor"). The tokens are "lecturer" and " tutor", neither equals "tutor", and the string is rebuilt unchanged. A following addShiedType("tutor") gives "lecturer, tutor,tutor". That sequence is real usage: SeatUtils and SeatModelInteraction both remove a type and then add it again, evidently to avoid doubles. With the new reading the removal leaves "lecturer" and the addition gives "lecturer,tutor".

The natural place to repair this is getShiedArray. If it trims each token and skips the ones that end up empty, every query built on it gets the right answer with its loop untouched. The alternative is to trim inside each comparison, but that repeats the same care in every query and still leaves isShied and the array disagreeing about blank entries. Cleaning the string at the point of assignment is not open to me either, because shiedStatus is a public field that other classes write to without going through a method.

isShied then becomes a question about the array: is there at least one type? This needs attention to direction, because getShiedArray currently calls isShied as its guard. If I only changed isShied, the two would call each other without end. So getShiedArray takes over the plain TextUtils.isEmpty check on the string, which also keeps it safe for null, and isShied depends on getShiedArray alone. isShiedLoop switches its early return to isShied, so the two can no longer differ over whether the list is empty.

Arguments deserve the same treatment as tokens. Today hasShiedType(" tutor") does match the token " tutor", and once tokens are trimmed that call would stop matching if the argument were compared raw. A small private helper, trimType, trims a string and passes null through, and I use it for the tokens and for the type given to hasShiedType, delShiedType and addShiedType. Passing null through matters because hasShiedType(null) has to go on answering false, not throw. Asking for an empty type now always answers false, where "stu,,tutor" used to answer true.

For addShiedType I first rewrite shiedStatus as the joined array and then append. TextUtils.join over an empty array gives an empty string, so a null field starts from "" and adding "stu" yields "stu". After the join, isShied is true exactly when there is an entry to separate from, so the comma rule keeps its meaning. The string "," plus "stu" is stored as ",stu" today and becomes "stu". A tidy "stu" plus "tutor" gives "stu,tutor" before and after.

delShiedType needs very little. It already rebuilds the string from the array, so blanks and padding vanish on their own once the array is clean; only the comparison has to use the trimmed argument. Under the present lines "stu, " minus "stu" leaves a single space, which isShied still calls shied. Under the new ones the only token is "stu", the result is "", and isShied is false. One visible side effect is that removing a type that is absent also tidies the string, so "stu, tutor" comes out as "stu,tutor".

Some things I leave alone on purpose. addShiedType still does not look for duplicates, because callers handle that by removing first, and silently refusing a second copy would be a different decision. Matching stays case-sensitive. The stored form is still type names joined by a bare comma, so anything that reads the string elsewhere meets the same format. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, which seems enough for a list of ASCII type names.

The comments have to follow. The header states that no trimming happens, and the text above getShiedArray explains that inner empty tokens are kept, with "stu,,tutor" giving three entries; it will give two. The note on addShiedType should say that the existing list is tidied first. The remark that a null type matches no token remains true, for the reason that the array never contains null.

Tests should pin down the reading and the writing separately. For reading: "lecturer, tutor" yields exactly two clean entries in order, while null, "", "," and " " all yield an empty array, with isShied and isShiedLoop false. For writing: adding "stu" to a null list stores "stu", removing "tutor" from "lecturer, tutor" stores "lecturer", and adding "stu" twice still stores "stu,stu". TextUtils comes from Android, so these probably need an instrumented run or a working stand-in for that class.

@@ -1,14 +1,18 @@
 /*
  * Holds one seat's camera state: a permission string and a comma-separated list of shied types in
  * shiedStatus. Every query splits shiedStatus through getShiedArray and compares each token for an
- * exact, case-sensitive match, so the order in the list does not matter. No trimming happens, so
- * "lecturer, tutor" holds " tutor" rather than "tutor". addShiedType and delShiedType rewrite that
- * same string in place. The constructor is protected, so instances come from this package or
- * subclasses.
+ * exact, case-sensitive match, so the order in the list does not matter. Whitespace around a token
+ * is trimmed and blank tokens are skipped, so "lecturer, tutor" and "lecturer,,tutor" both hold
+ * just "lecturer" and "tutor". addShiedType and delShiedType rewrite that same string in place and
+ * leave it without padding or blank entries. The constructor is protected, so instances come from
+ * this package or subclasses.
  */
 package com.tormetra.lele.basic_business.newclassroom.seat.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 座位席Camera item
@@ -48,7 +52,8 @@
 
 
     public boolean isShied() {
-        return !TextUtils.isEmpty(shiedStatus);
+        // Asks for a real type, not just a non-empty string: "," and " " shield nothing.
+        return getShiedArray().length > 0;
     }
 
     public boolean isBackground() {
@@ -60,7 +65,7 @@
      * 有遮罩且不是遮罩全部老师时循环播放
      */
     public boolean isShiedLoop() {
-        if (TextUtils.isEmpty(shiedStatus)) {
+        if (!isShied()) {
             return false;
         } else {
             // Any lecturerAll or tutorAll token makes the result false even when other types are
@@ -71,26 +76,44 @@
 
     /**
      * Returns an empty array for a null or empty shiedStatus, so callers can loop without a null
-     * check. String.split drops trailing empty tokens ("stu,," gives one entry) but keeps inner
-     * ones ("stu,,tutor" gives three entries, with an empty middle one).
+     * check. Each entry is trimmed and blank ones are left out, wherever they stand: "stu, tutor"
+     * and "stu,,tutor" both give two entries, and "," gives none. isShied relies on this method,
+     * so it must not call isShied itself.
      */
     public String[] getShiedArray() {
-        String[] shieds = new String[0];
-        if (isShied()) {
-            shieds = shiedStatus.split(",");
-        }
-        return shieds;
-    }
-
-    /**
-     * A null type matches no token, since split never yields null entries.
+        if (TextUtils.isEmpty(shiedStatus)) {
+            return new String[0];
+        }
+
+        List<String> shieds = new ArrayList<>();
+        String[] tokens = shiedStatus.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = trimType(tokens[i]);
+            if (!TextUtils.isEmpty(token)) {
+                shieds.add(token);
+            }
+        }
+
+        return shieds.toArray(new String[0]);
+    }
+
+    /**
+     * Trims a type the same way for stored tokens and for arguments; null stays null.
+     */
+    private static String trimType(String type) {
+        return type == null ? null : type.trim();
+    }
+
+    /**
+     * A null type matches no token, since getShiedArray never yields null entries.
      */
     public boolean hasShiedType(String type) {
         boolean ret = false;
 
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], type)) {
+        String target = trimType(type);
+        String[] shieds = getShiedArray();
+        for (int i = 0; i < shieds.length; i++) {
+            if (TextUtils.equals(shieds[i], target)) {
                 ret = true;
                 break;
             }
@@ -248,14 +271,16 @@
     /**
      * Rebuilds shiedStatus from the tokens not equal to type, which removes every copy:
      * "stu,tutor,stu" minus "stu" becomes "tutor". Removing the only type leaves "", so isShied
-     * then returns false.
+     * then returns false. Padding and blank entries are dropped along the way, even when type is
+     * not in the list.
      */
     public void delShiedType(String type) {
+        String target = trimType(type);
         String[] shieds = getShiedArray();
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < shieds.length; i++) {
-            if (!TextUtils.equals(shieds[i], type)) {
+            if (!TextUtils.equals(shieds[i], target)) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
@@ -268,15 +293,16 @@
 
     /**
      * Does not check for duplicates, so adding "stu" twice gives "stu,stu", and delShiedType later
-     * removes both copies. The comma is written only when the array already has entries, so
-     * starting from "" the result is just the type.
+     * removes both copies. The existing list is tidied first, and the comma is written only when
+     * it has entries, so starting from null, "" or "," the result is just the type.
      */
     public void addShiedType(String type) {
-        if (getShiedArray().length > 0) {
+        shiedStatus = TextUtils.join(",", getShiedArray());
+        if (isShied()) {
             shiedStatus += ",";
         }
 
-        shiedStatus += type;
+        shiedStatus += trimType(type);
 
     }
 }
